Pulling the agenda list down to reload it currently opens the modal "getting agenda" loading dialog on top of the swipe spinner. The user sees two progress indicators for the same request, and the list is covered while it reloads. A pull-to-refresh should rely on the spinner alone. The first load and the reload after returning from a child screen should keep showing the loading dialog as they do now.

Every reload goes through the single `refresh()` method, and that method does the same work no matter what started it. It redraws the adapter, turns on the swipe spinner and hides the empty placeholder. It dismisses any earlier dialog, builds a new one with `Utils.Preloader(this, R.string.getting_user_agenda)`, stores it in `preloader` and asks the controller for the agenda. The pull-to-refresh listener calls the same method. So a user who pulls the list already sees the `SwipeRefreshLayout` spinner from the gesture, and then gets a loading dialog over it, which probably blocks the list until the reply comes. The problem is that `refresh()` cannot tell a gesture-driven reload from the others.

I will give `refresh` a boolean that says whether to open the dialog, and keep the no-argument `refresh()` as a thin wrapper that passes true. That way the first load in `onPostCreate` and the reload in `onActivityResult` keep their current behaviour without being touched. Only the swipe listener changes, to `refresh(false)`. I considered setting a field from the listener before calling `refresh()`, but an explicit parameter keeps the choice local to each call and leaves no state behind. Skipping the dialog only in the listener without sharing the rest of the refresh path would duplicate the spinner, placeholder and controller logic, so that is worse.

When no dialog is wanted, `preloader` becomes null rather than keeping the old reference. The earlier dialog is still dismissed first, exactly as now, so a stale dialog cannot remain on screen. Setting the field to null is safe for the rest of the file. `listSuccess` and `listError` both check `preloader != null` before dismissing, and `onDestroy` does the same, so a null field simply skips those dismissals. The spinner is still stopped by both result paths, so a pull-started reload ends cleanly on success and on error. An authentication error still toasts, kicks out and finishes as before.

Two examples. Under the present lines, a pull-to-refresh turns on the spinner and shows the dialog with the `getting_user_agenda` text until the reply arrives. Under the new lines, the same pull turns on the spinner only, and `preloader` is null until the next dialog-showing refresh. Returning from the add-appointment screen with any result code shows the spinner and the dialog under both versions, because `onActivityResult` still calls the no-argument `refresh()`.

A test should pin down three things. Triggering the swipe listener must not produce a showing dialog, while the spinner must be refreshing. `onPostCreate`'s first load and an `onActivityResult` call must still produce a showing dialog. A success or an error reply after a pull must stop the spinner without touching a null `preloader`. It is also worth checking that a pull made while an earlier dialog is still up dismisses that dialog. That is unlikely in practice, because the modal dialog probably blocks the gesture.

@@ -107,8 +107,9 @@
 
         //Refresh view
         swipeContainer.setEnabled(true);
-        // Pull-to-refresh reloads through the same refresh path as the first load.
-        swipeContainer.setOnRefreshListener(() -> refresh());
+        // Pull-to-refresh reloads through the same refresh path as the first load, but without the
+        // loading dialog: the swipe spinner already shows that a reload is running.
+        swipeContainer.setOnRefreshListener(() -> refresh(false));
 
         appointmentsList.setLayoutManager(llm);
         // The adapter starts with an empty list; rows arrive only through listSuccess, and taps on
@@ -167,7 +168,19 @@
         startActivityForResult(intent, INTENT_ADD_APPOINTMENT);
     }
 
+    /**
+     * Reloads the agenda showing the loading dialog, as the first load and returns from child
+     * screens do.
+     */
     private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Reloads the agenda. When showPreloader is false no loading dialog is opened and only the
+     * swipe spinner signals progress; a dialog left by an earlier refresh is still dismissed.
+     */
+    private void refresh(boolean showPreloader) {
         // Redraws the current rows before the reload starts; old rows stay visible until
         // listSuccess replaces them.
         adapter.notifyDataSetChanged();
@@ -177,7 +190,8 @@
         // screen, do not leave an earlier dialog on screen once the field is overwritten.
         if (preloader != null)
             preloader.dismiss();
-        preloader = Utils.Preloader(this, R.string.getting_user_agenda);
+        // Left null when no dialog is wanted; listSuccess, listError and onDestroy skip a null one.
+        preloader = showPreloader ? Utils.Preloader(this, R.string.getting_user_agenda) : null;
         // user comes from the AuthActivity parent; the reply arrives through agendaCallback.
         CommonApp.controller().getAgenda(user, agendaCallback);
     }
